The per-user follow, browse and match flags, and the consent from the open-image dialog, can be set but never reset. When someone signs out, or wants a clean slate on the same device, the flags and the consent stay behind. The only workaround is to call the setters with false, one user id at a time. That leaves keys behind and cannot reach ids the list methods never probe.

Please add a way to wipe each group of flags for every user id, and all three at once, reporting how many were removed. Also add a way to withdraw the image consent, so the dialog is offered again.

Each per-user flag is a boolean kept in the default SPUtils store. The key is a fixed prefix joined to the raw user id: "xihuan" for follow, "Manyi" for browse and "QianShou" for match. followUser, manyiUser and pipeiUser only ever put a value. Passing false writes a false entry, so the key stays. The image consent works the same way: agreeImageAlert puts true under "is_agree_image_alter", and nothing ever takes it back. The file offers no way to remove any of these keys.

The list methods cannot serve as a reset path either. getAllAttentionUserIDs, getAllManyiUserIDs and getALLPeipeiUSerIDS only probe ids 0 to 99. Suppose a caller loops over their output and calls followUser(id, false) for each one. Any flag stored for id 150, or for a non-numeric id, survives. The program does store follow flags for ids above that range, since a check that getIsFollwFormUserId("150") is true is expected to hold. So a reset that leans on the probe would be incomplete in exactly the cases that already exist.

I want to remove keys by prefix, taken from the whole store rather than from a guessed id range. SPUtils is already the storage here, and it exposes getAll and remove(String). A private helper, removeKeysWithPrefix, first collects every key from getAll().keySet() that starts with the given prefix. It then removes those keys in a second pass and returns how many there were. Collecting first keeps me from changing the map while I walk it. getAll probably hands back a copy, but I would rather not depend on that.

On top of the helper come the public methods: clearAllAttentionUsers, clearAllManyiUsers and clearAllPeipeiUsers, each placed after the list method of its group. clearAllUserMarks sums all three for the sign-out case. Each returns an int count, so a caller can tell whether anything was stored. A separate revokeImageAlert removes "is_agree_image_alter", so isAgreeOpenImageAlertAlert falls back to its false default and showOpenImageAlert is worth offering again.

I considered two other approaches. SPUtils.getInstance().clear() would be shorter, but it wipes the whole default store: the image consent along with the flags, plus anything else the app keeps there. A reset of follow flags must not silently withdraw consent or drop unrelated settings. The other option is to keep a stored index of ids beside the flags, so both the lists and the clears could find every id. That changes the stored format that existing installs rely on. It would also change what the list methods return, and callers expect getAllAttentionUserIDs to give ["7"] even while 150 is followed. Prefix removal needs no new stored data, and it leaves every existing method returning what it returns today.

Two examples show the difference. First, after followUser("7", true) and followUser("150", true), the follow list today gives ["7"], getIsFollwFormUserId("150") is true, and there is no way to undo both short of two setter calls that still leave the keys. With the new code, clearAllAttentionUsers() returns 2. After it, the list is empty, getIsFollwFormUserId("150") reads false, and no "xihuan" key is left. Second, pipeiUser("9", false) writes QianShou9 = false. getALLPeipeiUSerIDS is empty both before and after, yet clearAllPeipeiUsers() returns 1, because the key exists even though its value is false. That is intended: the count reports stored keys, not true flags.

There are a few edge cases. A prefix match also hits any other key that happens to start with the same letters. As far as I can tell only these setters write such keys, but that is probably so rather than proven. If a future key like "xihuanTab" appears, it would be swept up too. The three prefixes do not prefix one another, so clearing one group never touches another. Calling a clear on an empty store returns 0 and does nothing. The image consent key does not start with any of the three prefixes, so clearAllUserMarks leaves consent alone, and revoking it is a separate, explicit call.

Some comments need updating. The header comment says the flags are set and listed; it should also say they can be wiped by prefix for every id, regardless of the probe range. The comment in isAgreeOpenImageAlertAlert claims the value "stays false until agreeImageAlert has run once". After a revoke that is no longer the whole story, so it should say the value is false again after revokeImageAlert. Nothing else changes. The setters, getters, list methods, dialog and option lists keep their behaviour, keys and texts.

A test should pin down several things. It should store ids 7 and 150 as followed, clear the group, and assert a count of 2, an empty list and getIsFollwFormUserId("150") false. It should check that a false-valued match flag is counted and removed. It should check that clearing follow flags leaves Manyi and QianShou keys in place, and that clearAllUserMarks returns the sum of the three groups. Finally, after agreeImageAlert and then revokeImageAlert, isAgreeOpenImageAlertAlert should be false again, and clearAllUserMarks on its own should not disturb consent.

@@ -3,7 +3,8 @@
  * the platform's ActivityThread, and the goto methods use it to open the in-app web controller
  * with a url and title extra, or the chat kit's conversation screen. Per-user yes/no flags for
  * follow, browse and match are stored in SPUtils under a prefix plus the user id, and each list
- * method recovers them by probing ids 0 to 99. The other helpers load images with Glide, show a
+ * method recovers them by probing ids 0 to 99; the clear methods remove every key with the group's
+ * prefix, for any id. The other helpers load images with Glide, show a
  * dialog whose agree button records consent, and build fixed option lists.
  */
 package com.syritec.tm.Base;
@@ -187,6 +188,29 @@
         return idArray;
     }
 
+    /**
+     * Removes every stored follow flag, whatever the user id, including ids outside the 0 to 99
+     * range that getAllAttentionUserIDs probes. Returns how many keys were removed.
+     */
+    public static int clearAllAttentionUsers() {
+        return removeKeysWithPrefix("xihuan");
+    }
+
+    // Collects the matching keys first and removes them afterwards, so the map returned by
+    // getAll is never changed while it is being walked. Keys holding false count as well.
+    private static int removeKeysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+        return keys.size();
+    }
+
     //浏览
     public static boolean getIsManyiFormUserId(String userId) {
         boolean isManyi = SPUtils.getInstance().getBoolean("Manyi" + userId, false);
@@ -209,6 +233,11 @@
         return manyiArray;
     }
 
+    // Removes every Manyi flag for any user id and returns how many keys were removed.
+    public static int clearAllManyiUsers() {
+        return removeKeysWithPrefix("Manyi");
+    }
+
     //配对
     public static boolean getIsPipeiFormUserId(String userId) {
         boolean isPipei = SPUtils.getInstance().getBoolean("QianShou" + userId, false);
@@ -231,15 +260,33 @@
         return idArray;
     }
 
+    // Removes every QianShou flag for any user id and returns how many keys were removed.
+    public static int clearAllPeipeiUsers() {
+        return removeKeysWithPrefix("QianShou");
+    }
+
+    /**
+     * Clears the follow, browse and match flags together and returns the total removed. The
+     * image consent is kept; use revokeImageAlert to withdraw it.
+     */
+    public static int clearAllUserMarks() {
+        return clearAllAttentionUsers() + clearAllManyiUsers() + clearAllPeipeiUsers();
+    }
+
     //同意开启图片弹不弹了
     public static Boolean isAgreeOpenImageAlertAlert() {
         // SPUtils.getBoolean without a default gives false when the key was never written, so this
-        // stays false until agreeImageAlert has run once.
+        // stays false until agreeImageAlert has run once, and is false again after revokeImageAlert.
         return SPUtils.getInstance().getBoolean("is_agree_image_alter");
     }
 
     public static void agreeImageAlert() {
         SPUtils.getInstance().put("is_agree_image_alter", true);
+    }
+
+    // Withdraws the consent by removing the key, so the open image dialog is offered again.
+    public static void revokeImageAlert() {
+        SPUtils.getInstance().remove("is_agree_image_alter");
     }
 
     public static void showOpenImageAlert(Activity context, TMShowImageAlertCallBack callBack) {
